In a locale with localized digits, a joint trip row mixes two numeral systems. The free-seats chip converts its number, but the numbered markers of the intermediate points in the same row always use plain digits. The editable route list has the same gap in its intermediate markers. Please make those marker numbers follow the same locale rule as the seat count in both lists, so that a user reads one set of numerals everywhere. Start and finish icons, marker sizes and colours, and everything shown in other locales should stay as they are.

The adapter draws numbers of its own in three places: the intermediate markers of the editable route, the intermediate markers inside a joint trip row, and the free-seats chip of that row. Only the chip asks LocaleUtils.usesLocalizedDigits() and passes its text through ArabicDigits.localizeDigits. The two marker branches give AvatarRenderer.createBitmap the result of position.toString() and i.toString(), which is always plain digits.

The effect is most awkward in the joint trip row, because the chip and the markers belong to the same row. When usesLocalizedDigits() is true, the seat count appears in the locale's numerals while the stops beside it are numbered "1" and "2". The label is painted into a bitmap, so no later text handling can put it right. The conversion has to happen before createBitmap is called.

The smallest fix would wrap the two toString() calls in the same condition that the chip has. That would leave three copies of the locale check and two copies of the marker selection, and this gap exists precisely because one copy got the check and the others did not. I would rather have one function that decides how a number is written and one that decides which marker a point gets.

The two marker blocks are good candidates for sharing, because they make the same decision. Index 0 gets ic_route_point, the last index gets ic_route_point_finish, and anything between them gets a bitmap with the IconToPoint colour, -1 and false as its fixed arguments. The only real differences are the two size arguments, which are 24 and 14 in the editable route and 12 and 9 in the joint trip row. I pass those two values in as iconSize and textSize, so each list keeps its present marker size.

The shared function, bindPointIcon, is a when on the index, with branches for 0, for count - 1 and for everything else. The order matters for a route with a single point: there both 0 and count - 1 equal 0, and the first branch wins, so the point gets the start icon. The present code gives the same result, since both blocks test for index 0 before they test for the last index.

I also have to be sure that the else branch covers exactly the old bitmap condition. Today the bitmap needs a size above 2, an index above 0 and an index below size - 1. For an index inside the list, failing to be 0 and failing to be count - 1 already implies all three. The joint trip index runs below size, and the editable branch works on an address that was found at position, so neither caller should pass an index outside the list.

One call does disappear. At present an intermediate point first receives setImageResource(0) and is then given its bitmap straight away. setImageBitmap replaces whatever the ImageView holds, so the first call has no visible effect, and the new function goes directly to the bitmap. A reused view still loses its old icon, because every branch sets an image.

Take an editable route with 4 addresses in a locale where usesLocalizedDigits() is true. Under the present lines, rows 1 and 2 call createBitmap with the strings "1" and "2", sizes 24 and 14. Under the new lines they call it with localizeDigits("1") and localizeDigits("2"), which are probably the Arabic-Indic forms, and with the same sizes. Row 0 keeps ic_route_point and row 3 keeps ic_route_point_finish, because neither icon carries a number.

Now take a joint trip with 3 points and 3 free seats in the same locale. Today the chip shows the localized form of "3" while the marker at index 1 shows a plain "1". Afterwards both strings go through localizeNumber, so the chip text is unchanged and the marker matches it. If usesLocalizedDigits() is false, localizeNumber returns its argument untouched, and the row still shows "3" on the chip and "1" in the marker.

The chip should use the same function, otherwise the rule would still live in two places. It has one quirk: a missing seat count gives an empty string in the localized branch and null in the other. I settle on the empty string for both. TextView treats null text as empty, and Chip does the same, so the chip looks the same as it does now. The new form also no longer needs a nullable CharSequence.

On types, localizeNumber takes and returns a String, because that is what the marker calls pass to createBitmap today. The result of localizeDigits is currently assigned to a CharSequence, so I call toString() on it instead of assuming that it is already a String. For the image view, the parameter is ImageView, which accepts both the joint trip row's icon and the AppCompatImageView that the editable row probably uses.

In the joint trip branch, createBitmap currently receives state as Context, while the neighbouring colour calls use the local context. As far as I can tell these are the same object, since the local is probably that very cast, and I will check this before relying on it. Passing context keeps the call uniform with the editable route and avoids repeating the cast inside the loop.

Nothing changes for callers. EditRoutePanel builds the adapter from a route state, a list and a listener, and the offer timer reads host from it. Neither constructors nor fields are involved here, and both new functions are private. I considered a switch to turn the conversion on, but the chip follows the locale without one, and a switch left off would keep the mismatch in place. The header comment should also say which numbers follow the locale, so that the next person who draws a number here knows the rule.

A test should pin the label passed to createBitmap for an intermediate point in each list, with usesLocalizedDigits() both true and false, along with the size pairs 24 and 14, and 12 and 9. It should also cover routes of one, two and three points: one point gives only the start icon, two give start and finish with no bitmap, and three give exactly one bitmap, for index 1. For the chip, a present count and a missing count in both locale settings are enough, with the missing count expected to leave the chip empty.

@@ -7,6 +7,9 @@
  * onBindViewHolder fills it from items. The no-argument offer constructor sets none of these
  * fields, so the caller must assign items, helper (a TimeProvider) and host (a TripActivity)
  * before any offer row is counted or bound.
+ *
+ * The numbers this adapter writes itself, which are the markers of middle route points and the
+ * free-seat count, use localized digits whenever LocaleUtils.usesLocalizedDigits returns true.
  */
 package unnamed
 
@@ -191,33 +194,9 @@
                             vLinkBottom.visibility = View.VISIBLE
                             ivIcon.colorFilter = null
                         }
-                        // The first point gets the start drawable, the last gets the finish
-                        // drawable, and any other point gets resource 0. For 4 addresses, rows 1
-                        // and 2 then have that image replaced by a bitmap built from their index
-                        // strings "1" and "2". With 2 addresses there is no middle row and no
-                        // bitmap.
-                        ivIcon.setImageResource(
-                            if (position == 0) {
-                                R.drawable.ic_route_point
-                            } else {
-                                val isLast = position == items.size - 1
-                                if (isLast) {
-                                    R.drawable.ic_route_point_finish
-                                } else null
-                            } ?: 0)
-                        if (items.size > 2 && position > 0 && position < items.size - 1) {
-                            ivIcon.setImageBitmap(
-                                AvatarRenderer.createBitmap(
-                                    24,
-                                    context.getColor(R.color.IconToPoint),
-                                    -1,
-                                    position.toString(),
-                                    14,
-                                    false,
-                                    context
-                                )
-                            )
-                        }
+                        // For 4 addresses, rows 1 and 2 get numbered markers. With 2 addresses
+                        // there is no middle row and no number.
+                        bindPointIcon(ivIcon, position, items.size, 24, 14, context)
                         tvDescription.visibility = View.VISIBLE
                         // If there is only one address, position 0 wins this check and the row is
                         // labelled as the origin.
@@ -305,26 +284,9 @@
                                     vLinkBottom.visibility = View.VISIBLE
                                     ivIcon.colorFilter = null
                                 }
-                                ivIcon.setImageResource(
-                                    if (i == 0) R.drawable.ic_route_point
-                                    else {
-                                        if (i == size - 1) R.drawable.ic_route_point_finish else null
-                                    } ?: 0)
-                                // Middle points get an index-labelled bitmap like mode 0, built
-                                // with smaller size arguments (12 and 9 instead of 24 and 14).
-                                if (size > 2 && i > 0 && i < size - 1) {
-                                    ivIcon.setImageBitmap(
-                                        AvatarRenderer.createBitmap(
-                                            12,
-                                            context.getColor(R.color.IconToPoint),
-                                            -1,
-                                            i.toString(),
-                                            9,
-                                            false,
-                                            state as Context
-                                        )
-                                    )
-                                }
+                                // The markers are chosen as in mode 0, with smaller size
+                                // arguments (12 and 9 instead of 24 and 14).
+                                bindPointIcon(ivIcon, i, size, 12, 9, context)
                                 tvTitle.setTextColor(
                                     AppUtils.resolveDarkPrimaryTextColor(
                                         context
@@ -371,15 +333,10 @@
                         )
                     )
                 )
-                // With localized digits, a free-seat count of 3 becomes "3" and is then passed to
-                // localizeDigits. A missing count gives an empty string in that branch and null in
-                // the other branch.
-                val seats: CharSequence? = if (LocaleUtils.usesLocalizedDigits()) {
-                    trip?.getFreeSeats()?.toString()?.let { ArabicDigits.localizeDigits(it) } ?: ""
-                } else {
-                    trip?.getFreeSeats()?.toString()
-                }
-                seatsChip.text = seats
+                // The seat count follows the same digit rule as the point markers. A missing count
+                // leaves the chip empty.
+                seatsChip.text =
+                    trip?.getFreeSeats()?.toString()?.let { localizeNumber(it) } ?: ""
                 val dateString = trip?.getDateString()
                 // The date view is shown only for a non-empty date string. Otherwise it is hidden.
                 if (dateString != null && !dateString.isEmpty()) {
@@ -590,6 +547,36 @@
         } ?: true
     }
 
+    /**
+     * Sets the marker of the point at index in a route of count points. The first point gets the
+     * start drawable, the last gets the finish drawable, and any other point gets a bitmap
+     * labelled with its index. A single point counts as the first.
+     */
+    private fun bindPointIcon(
+        ivIcon: ImageView,
+        index: Int,
+        count: Int,
+        iconSize: Int,
+        textSize: Int,
+        context: Context
+    ) {
+        when (index) {
+            0 -> ivIcon.setImageResource(R.drawable.ic_route_point)
+            count - 1 -> ivIcon.setImageResource(R.drawable.ic_route_point_finish)
+            else -> ivIcon.setImageBitmap(
+                AvatarRenderer.createBitmap(
+                    iconSize,
+                    context.getColor(R.color.IconToPoint),
+                    -1,
+                    localizeNumber(index.toString()),
+                    textSize,
+                    false,
+                    context
+                )
+            )
+        }
+    }
+
     /** Mode 1's selected trip id, kept in helper. */
     var selectedId: Long?
         get() = helper as Long?
@@ -609,6 +596,17 @@
         // and its timer runs for timestamp × 1000 ms.
         val time = (helper as TimeProvider).invoke() as TimeInfo?
         return time?.toMillis() ?: 0L
+    }
+
+    /**
+     * Returns the number text in localized digits if the locale uses them, and unchanged otherwise.
+     */
+    private fun localizeNumber(text: String): String {
+        return if (LocaleUtils.usesLocalizedDigits()) {
+            ArabicDigits.localizeDigits(text).toString()
+        } else {
+            text
+        }
     }
 
     /** The Java-style reads RouteAdapter makes of the joint-trip models. */
